Visibility settings can be built from a set of export options, but there is no way to go back. Code that holds a settings instance, such as a preset or the user's last choice, and needs it as option values has to spell out every key and flag by hand, and a forgotten or misspelt key goes unnoticed. Let an instance give its flags as on/off values under the same keys that reading uses, covering every flag whether on or off. The schema version stays out of it. Existing reading and copying must behave as they do today.

EventVisibilitySettings can be filled in one direction only. The companion's read takes a BooleanOptionsMap and produces an instance, and copy produces an independent instance from another one. Nothing takes an instance and expresses it as option keys with their values. The header comment says the keys match the ones EventSettingsHelper.buildItems emits, so the vocabulary already exists and this class already depends on it. It just cannot speak it outwards.

The need is easy to see from how the class is used. The export dialog begins with a copy of compact settings and later assigns the result of read to the exporter, and several exporters build presets by applying flags to a fresh instance. Any code that wants to preselect options from such a preset, or hand them on as key and value pairs, has to write the key strings itself. buildItems probably does something close to this for the dialog's items, but that serves its own item type, and whether it should use the new function is worth checking separately.

I add a member function, toOptions, that returns a Map<String, Boolean>. A plain read-only map is the right result because all I know for certain about BooleanOptionsMap here is that read accepts one; how one is constructed or filled is that class's business, and I do not want to guess at it. A caller can move the entries into whatever container it has. It belongs on the instance and not in the companion, since it describes one set of flags, just as copy does.

Take a fresh instance with media set to false. Today the only thing I can get from it is another instance through copy, or the individual properties. With toOptions I get a map in which "MEDIA" is false, while "WORK_ABSENCE" and "WORK_BANK_EVENT" are true because those flags start on. If I then turn workAbsence off as well and call it again, the second map has "WORK_ABSENCE" false and the first map still says true, because each call builds a new map from the values at that moment.

Every flag goes in, including the ones that are off. Returning only the enabled keys would be shorter, but it would be wrong for this purpose: read falls back to the given default for a flag that is absent, so an off flag that was left out would come back on whenever the default has it on. With "MEDIA" omitted in the example above, reading against a fresh default would give media as true again. Writing the explicit false removes that ambiguity and makes the result independent of the default.

schemaVersion is the one field I leave out. It is an Int, so it does not fit a map of Booleans, and its comment already says read never looks it up and always leaves it at 2. Exporting it would therefore promise something the reading side does not honour. An instance whose version was changed to another number comes back with 2 after a trip through the options, exactly as any instance returned by read has 2 now. I say so in the comments so nobody expects a complete snapshot.

The cost of this design is that the key strings stand in two functions that must agree. A shared table of keys and property references would remove that, but it would mean rewriting how read works for a feature that needs no change there, so I keep the explicit style copy already follows. The comment on copy warns that new fields must be added by hand, and I extend it to say that a new flag also needs its key in both toOptions and read.

A test should pin that agreement. For each flag, flip it alone on a fresh instance, put the entries of toOptions into a BooleanOptionsMap, read it back with a default whose flags are all the opposite, and compare every flag. That catches a misspelt key, a missing key and two swapped properties. A second small check should confirm that no entry stands for schemaVersion, and that changing an instance afterwards leaves an earlier map untouched.

@@ -3,7 +3,8 @@
  * schemaVersion number. copy builds an independent instance field by field. read fills a new
  * instance from a BooleanOptionsMap, using string keys that match the ones
  * EventSettingsHelper.buildItems emits. A key missing from the map takes the value from the given
- * default instance.
+ * default instance. toOptions goes the other way: it returns the flags of an instance under those
+ * same keys, without the schemaVersion.
  */
 package app.export
 
@@ -37,13 +38,15 @@
     var media: Boolean = true
     /**
      * read never looks this field up in the options, so an instance it returns always keeps the
-     * initial value 2, whatever default passes in.
+     * initial value 2, whatever default passes in. toOptions leaves the field out as well, since
+     * it is a number and not a flag.
      */
     var schemaVersion: Int = 2
 
     /**
      * Every field is copied by hand, so a new field added to the class must also be added here, or
-     * copies will silently reset it to its default.
+     * copies will silently reset it to its default. A new flag also needs its key in both
+     * toOptions and read, or its value is lost on the way through the options.
      */
     fun copy(): EventVisibilitySettings {
         val result = EventVisibilitySettings()
@@ -72,10 +75,42 @@
         return result
     }
 
+    /**
+     * Returns the current value of every flag, keyed by the export option keys that [read] looks
+     * up. Flags that are off are included as false, so that reading them back does not fall back
+     * to a default. The map is a snapshot: later changes to this instance do not show in it.
+     */
+    fun toOptions(): Map<String, Boolean> {
+        return mapOf(
+            "WORKING_EVENTS" to workingEvents,
+            "EARLY_ENTRY" to earlyEntry,
+            "PAUSE" to pause,
+            "OVERTIME" to overtime,
+            "HOURLY_COSTS" to hourlyCosts,
+            "BONUS" to bonus,
+            "EXPENSE" to expense,
+            "TRAVEL" to travel,
+            "NOTES" to notes,
+            "JOBS" to jobs,
+            "PAID_INDICATOR" to paidIndicator,
+            "HOLIDAYS" to holidays,
+            "SICK_LEAVES" to sickLeaves,
+            "ICONS" to icons,
+            "TOTAL" to total,
+            "LOCATION" to location,
+            "TAGS" to tags,
+            "TEMPORAL_BAR" to temporalBar,
+            "WORK_ABSENCE" to workAbsence,
+            "WORK_BANK_EVENT" to workBankEvent,
+            "MEDIA" to media
+        )
+    }
+
     companion object {
         /**
          * Reads visibility settings from a [BooleanOptionsMap] keyed by export
          * option keys. Each flag falls back to the value in [default].
+         * The keys are the same ones that [toOptions] returns.
          */
         fun read(options: BooleanOptionsMap, default: EventVisibilitySettings = EventVisibilitySettings()): EventVisibilitySettings {
             // Starts from a fresh instance and overwrites every flag below.
